The monthly decoder is meant to hand the editor three clean values: BEGIN_DATE with only the date, and BEGIN_TIME and END_TIME with only the clock time. Today BEGIN_TIME and END_TIME still carry stray date fields, so they land on arbitrary, data-dependent days. The overnight check is computed and then thrown away, so an access window that runs past midnight gives an END_TIME with no sign that it falls on the next day. The decoded values should be clean: both times should sit on one fixed reference day, and an overnight window's end should sit on the day after it.

The decoder rebuilds the access window from StartDate, StartTime and Duration. It shifts both instants back by the PatternNO offset and then splits the begin into a date part and a time part. The splitting takes two clones of begin plus end itself and clears selected fields. beginDate loses the hour, AM/PM, minute, second and millisecond fields, which does leave a pure date. beginTime and end only lose YEAR, MONTH, DATE, SECOND and MILLISECOND. That is where the trouble starts.

A GregorianCalendar whose fields were all computed still holds DAY_OF_YEAR, DAY_OF_WEEK, WEEK_OF_MONTH, WEEK_OF_YEAR and DAY_OF_WEEK_IN_MONTH after those three fields are cleared. When the value is next resolved, the missing year falls back to 1970. The calendar then picks the day from whichever leftover combination wins, probably week-of-month with day-of-week in a defaulted January. So BEGIN_TIME and END_TIME are not "hour and minute only", as the javadoc of clearInitialCalendars claims. They are instants on some 1970 day that depends on the original date. Two windows with the same clock times but different start dates decode to BEGIN_TIME values with different millisecond values, and the gap between BEGIN_TIME and END_TIME depends on leftover week arithmetic rather than on the window.

The second weakness is right next to it. decodeInitialPart calls isOverNightInLocalTimeZone(begin, end) and ignores the boolean. Once the date is stripped, a window from 22:00 lasting 240 minutes yields END_TIME 02:00, and the map holds nothing that says this 02:00 belongs to the following day. canHandle explicitly accepts a single-day window of up to DAY_IN_MINS minutes, and any duration when two or more days are marked, so windows past midnight are an expected case.

Adding more clear calls is the wrong fix. The set of date-defining fields is large, and clearing them one by one is exactly what went wrong. I will instead build each part from scratch. I clone the source so the time zone is kept, call clear() to drop every field, and set only the fields the part should carry. For the date part that is year, month and day taken from begin. For a time part it is HOUR_OF_DAY and MINUTE. The remaining fields then fall to the calendar defaults, so every time value lands on 1 January 1970 in the local zone. That gives BEGIN_TIME and END_TIME a common, predictable reference day.

For the overnight case, the end time is placed on day 2 of that reference month instead of day 1. This keeps END_TIME's hour and minute exactly as before, so anything that reads those fields sees no difference. It also makes END_TIME fall after BEGIN_TIME whenever the window crosses midnight, so a consumer comparing the two calendars gets the right order. This is the natural use of the overnight flag the method already computes. I considered adding a separate map key for the flag, but the editor would have to learn a new key, while the reference-day approach carries the same information inside the existing values.

The overnight test itself compares only DAY_OF_YEAR. With two or more marked days canHandle accepts any duration, so a begin and end exactly a year apart on the same day of year would be judged not overnight. The test should also treat a differing YEAR as crossing midnight. For ordinary windows nothing changes: year-end crossings such as 31 December to 1 January already differ in DAY_OF_YEAR.

Two examples, PatternNO 0. Begin at 09:00 with Duration 120 gives end 11:00 on the same day. Today BEGIN_TIME and END_TIME keep 09:00 and 11:00, but their dates follow leftover fields of the real start date. With the new lines they are 1970-01-01 09:00 and 1970-01-01 11:00. Begin at 22:00 with Duration 240 gives end 02:00 the next day. Today END_TIME reads 02:00 and the lost day can only be inferred, if at all, through leftover week fields. With the new lines BEGIN_TIME is 1970-01-01 22:00 and END_TIME is 1970-01-02 02:00. BEGIN_DATE keeps the same year, month and day it has today, now on a freshly cleared calendar.

A window longer than a day, possible only with several marked days, still reduces END_TIME to a clock time marked as next day. The map has no place for a larger gap, and Duration stays in the stored record. The PatternNO shift happens before the split, so the overnight test and both time parts see the shifted instants, as they do now. Clock fields set on 1 January are safe against daylight-saving gaps in the usual zones, because those transitions do not fall on that date.

Beyond the code, the header comment and the javadoc of the splitting helper must describe the reference day and the next-day rule, and the comment about the two clones in decodeInitialPart no longer applies. The caller only passes in the result map, so nothing at the call site changes.

A test should decode a record in the default zone and check that BEGIN_TIME and END_TIME report YEAR 1970, MONTH JANUARY and DATE 1 for a same-day window, with END_TIME on DATE 2 for a window from 22:00 lasting 240 minutes. It should check that BEGIN_DATE keeps the decoded year, month and day with hour and minute zero. Two records with identical clock times but different StartDate values should produce equal BEGIN_TIME milliseconds.

@@ -3,6 +3,8 @@
  * canHandle decides from MonthMark and Duration whether this decoder applies. decodeTo keeps the
  * map in mParams and writes MODE and REPEAT. It then calls decodeInitialPart, which rebuilds the
  * window from StartDate, StartTime and Duration and stores BEGIN_DATE, BEGIN_TIME and END_TIME.
+ * Both times are placed on one reference day, and END_TIME moves to the following reference day
+ * when the window runs past midnight.
  * decodeTo must run before the private helpers, since they write through mParams.
  */
 package com.melrato.keybutler.accessright.converter;
@@ -59,17 +61,16 @@
         begin.add(Calendar.MINUTE, -1 * minutes);
         end.add(Calendar.MINUTE, -1 * minutes);
 
-        isOverNightInLocalTimeZone(begin, end);
-        // Two separate clones let the date and the clock be stripped independently; clearing both
-        // sets of fields on one shared object would lose both parts.
-        Calendar beginDate = (Calendar) begin.clone();
-        Calendar beginTime = (Calendar) begin.clone();
-
-        clearInitialCalendars(beginDate, beginTime, end);
+        boolean overNight = isOverNightInLocalTimeZone(begin, end);
+        // Each part is rebuilt on a fully cleared calendar from only the fields it keeps, so no
+        // leftover date field can move a stripped value onto some unrelated day.
+        Calendar beginDate = toDateOnly(begin);
+        Calendar beginTime = toTimeOnly(begin, false);
+        Calendar endTime = toTimeOnly(end, overNight);
 
         mParams.put("BEGIN_DATE", beginDate);
         mParams.put("BEGIN_TIME", beginTime);
-        mParams.put("END_TIME", end);
+        mParams.put("END_TIME", endTime);
     }
 
     private Calendar getBegin() {
@@ -94,8 +95,13 @@
         return c;
     }
 
+    /**
+     * The window crosses midnight when begin and end fall on different local days; the year is
+     * compared too, so ends on the same day of a later year still count.
+     */
     private boolean isOverNightInLocalTimeZone(Calendar begin, Calendar end) {
-        return begin.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+        return begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || begin.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
 
     private void clearRedundantValues(Calendar... calendars) {
@@ -106,28 +112,29 @@
     }
 
     /**
-     * beginDate keeps only year, month and day, while beginTime and end keep only hour and minute,
-     * so each map key carries one part of the window.
+     * Keeps only year, month and day of the source; the clock fields fall back to midnight. The
+     * source is cloned first so its time zone is kept and the source itself stays unchanged.
      */
-    private void clearInitialCalendars(Calendar beginDate, Calendar beginTime, Calendar end) {
-        beginDate.clear(Calendar.HOUR_OF_DAY);
-        beginDate.clear(Calendar.HOUR);
-        beginDate.clear(Calendar.AM_PM);
-        beginDate.clear(Calendar.MINUTE);
-        beginDate.clear(Calendar.SECOND);
-        beginDate.clear(Calendar.MILLISECOND);
+    private Calendar toDateOnly(Calendar source) {
+        Calendar c = (Calendar) source.clone();
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return c;
+    }
 
-        beginTime.clear(Calendar.YEAR);
-        beginTime.clear(Calendar.MONTH);
-        beginTime.clear(Calendar.DATE);
-        beginTime.clear(Calendar.SECOND);
-        beginTime.clear(Calendar.MILLISECOND);
-
-        end.clear(Calendar.YEAR);
-        end.clear(Calendar.MONTH);
-        end.clear(Calendar.DATE);
-        end.clear(Calendar.SECOND);
-        end.clear(Calendar.MILLISECOND);
+    /**
+     * Keeps only hour and minute of the source on the reference day 1 January 1970, or on the day
+     * after it when nextDay is set, so an overnight END_TIME still sorts after BEGIN_TIME.
+     */
+    private Calendar toTimeOnly(Calendar source, boolean nextDay) {
+        Calendar c = (Calendar) source.clone();
+        c.clear();
+        c.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        if (nextDay) {
+            c.set(Calendar.DATE, 2);
+        }
+        return c;
     }
 
 
